The recording schedule task treats a reply as new whenever its text differs from the stored text in any character. If the server sends the same schedule with different spacing, or with the members of an object in another order, the task stores it again and takes the path for a changed schedule, although nothing in it has changed. An unchanged schedule should be recognised by its content, however the server lays it out. A real difference, however small, must still be stored, in the server's own raw text, and unreadable stored text must still be replaced.

When the reply holds a valid schedule, handleResult takes the raw responseBody as json, reads the previous text from RECORDING_SCHEDULE_JSON and compares the two with prevJson.equals(json). Only an exact match counts as unchanged. The comment above the comparison admits the consequence: even a whitespace change in the reply triggers a rewrite. The task answers "is this the same schedule?" by asking "is this the same string?", and for JSON those are different questions.

Take a stored value of {"standbyTime":[{"from":8,"to":9}]} and a reply of {"standbyTime": [{"to": 9, "from": 8}]}, with member names inside the entry made up for illustration. Both describe one entry with the same two values. Under the present condition equals gives false, so control goes to the else branch and the schedule is stored again. Anything that watches that preference would probably see a change that never happened. With a comparison by content the condition is true, and the "recording schedule unchanged" branch runs instead.

Storing a re-serialized form of the parsed schedule would also hide layout differences, but the existing comment says the raw text is kept on purpose. Re-serializing could drop members that RecordingSchedule does not model, and it would change what sits under the key for whoever reads it. I leave the stored value as the server's text and change only how the two texts are compared. Comparing two RecordingSchedule objects is no better: it would depend on that class having a suitable equals, which still has to be checked, and it would miss members the class does not know.

Gson is already in use here, so I parse both texts into JsonElement trees. The obvious next step is JsonElement's own equals, but as far as I know it compares parsed numbers as doubles. Two large integers such as 9007199254740992 and 9007199254740993 could then look equal, and a changed schedule would be skipped. Writing once too often is cheap; missing a change leaves the app on old data. So I walk the trees myself and compare leaves by their JSON text, which keeps the digits of a number as the server wrote them.

The rules of the walk follow from JSON itself. Two objects match when they have the same number of members and each member of the first has a matching one in the second, whatever the order. Two arrays match only when their sizes are equal and entries agree position by position, because the order of a list can carry meaning. Everything else compares by toString, which keeps the string "8" apart from the number 8, since one is quoted and the other is not. It also means 8 and 8.0 count as different, which errs on the side of storing.

A second example shows that real changes still get through. With the same stored value and a reply whose entry has "to": 10, the walk reaches the leaves 9 and 10, their texts differ, and the result is false all the way up. The else branch then runs exactly as it does under the present condition.

Preferences can hold text that does not parse. Parsing it raises JsonParseException, and I answer that with false, so the fresh reply replaces the bad value, as it does today. Identical texts are accepted before any parsing, which keeps the current result for them and makes the common case cheap. Today a null json simply fails the equals check; the parser would not tolerate null, so the condition tests for it and still falls through to the else branch.

I construct JsonParser and call parse on it rather than using the static parseString, because the static form exists only in newer Gson releases and the version in the build still has to be checked. The class comment says a write happens only when the text changed, and the comment on the comparison calls it textual. Both become false, so both need new wording. One effect is worth stating there: the stored text may be an older layout of the same content.

A test should pin down four things: a reply that differs only in spacing and member order leaves the stored string untouched; a changed value or reordered array entries replace it with the new raw text; two large integers differing in the last digit count as a change; and unparseable stored text gives way to a valid reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the drive recording schedule and keeps the server's raw JSON text in shared preferences
- * under RECORDING_SCHEDULE_JSON. It writes only when that text changed and removes the key when
- * the reply holds no schedule. Every path through handleResult returns SUCCESS.
+ * under RECORDING_SCHEDULE_JSON. It writes only when the content of that JSON changed, so the
+ * stored text may be an older layout of the same content, and removes the key when the reply
+ * holds no schedule. Every path through handleResult returns SUCCESS.
  */
 package com.talvario.sdk;
 
@@ -13,7 +14,15 @@
 import com.talvario.sdk.types.RecordingSchedule;
 import com.talvario.sdk.util.Sp;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Map;
+
 class AppServerRecordingScheduleTask extends AppServerTask<Void, RecordingSchedule> {
     private static final String TAG = "AppServerRecordingScheduleTask";
 
@@ -34,12 +43,12 @@
         // list is handled the same as no schedule at all.
         boolean valid = schedule != null && schedule.standbyTime != null && schedule.standbyTime.size() != 0;
         if (valid) {
-            // Stores the inherited raw responseBody rather than re-serializing the parsed object,
-            // so the comparison below is textual and even a whitespace change in the reply
-            // triggers a rewrite.
+            // Stores the inherited raw responseBody rather than re-serializing the parsed object.
+            // The comparison below is by content, so a reply that only differs in layout does not
+            // trigger a rewrite.
             String json = responseBody;
             String prevJson = settings.getString("RECORDING_SCHEDULE_JSON", null);
-            if (prevJson != null && prevJson.equals(json)) {
+            if (prevJson != null && json != null && isSameJson(prevJson, json)) {
                 CLog.d(TAG, "recording schedule unchanged");
             } else {
                 // store it
@@ -64,6 +73,41 @@
         return NetworkResultStatus.SUCCESS;
     }
 
+    // Spacing and the order of object members do not count; the order of array entries does.
+    private static boolean isSameJson(String first, String second) {
+        try {
+            JsonParser parser = new JsonParser();
+            return first.equals(second) || isSameElement(parser.parse(first), parser.parse(second));
+        } catch (JsonParseException e) {
+            // Unreadable text matches nothing, so the fresh reply replaces it.
+            return false;
+        }
+    }
+
+    private static boolean isSameElement(JsonElement first, JsonElement second) {
+        if (first.isJsonObject() && second.isJsonObject()) {
+            JsonObject a = first.getAsJsonObject();
+            JsonObject b = second.getAsJsonObject();
+            boolean same = a.entrySet().size() == b.entrySet().size();
+            for (Map.Entry<String, JsonElement> entry : a.entrySet()) {
+                JsonElement other = b.get(entry.getKey());
+                same = same && other != null && isSameElement(entry.getValue(), other);
+            }
+            return same;
+        }
+        if (first.isJsonArray() && second.isJsonArray()) {
+            JsonArray a = first.getAsJsonArray();
+            JsonArray b = second.getAsJsonArray();
+            boolean same = a.size() == b.size();
+            for (int i = 0; same && i < a.size(); i++) {
+                same = isSameElement(a.get(i), b.get(i));
+            }
+            return same;
+        }
+        // Compares the JSON text of the values, so large numbers lose no digits.
+        return first.toString().equals(second.toString());
+    }
+
     @Override
     public String getPath() {
         return "/mobile/v3/get_drive_recording_schedule";
